Export progress does not reflect the work being done. The model and each package get an equal share, so a package with many diagrams moves the bar no further than one with a handful of classes. Depending on where the model sorts, the first package may not move it at all. Choosing packages and filling the package list report nothing until both finish. Progress should follow the amount of content, count the model exactly once, and move during the preparation. Package messages should also give the position, as in "Write: Foo Package (2/4)." The exported document must stay the same.

The export reports progress by absolute percentages: 0 at the start, 5 after the package list, a share of 90 points for content, and 100 at the end. The content share is cut by the number of packages only. After the model's own content the bar goes to 5 + 90 / size, and after the package at index i it goes to 5 + 90 * (i + 1) / size. Nothing in that arithmetic knows what a package holds.

Take a model and three packages, with the model sorted first. Say the model directly owns two plain elements, A owns four diagrams and nine other elements, B owns six elements, and C owns one diagram and nineteen elements. Today the bar reads 27 after the model, then 50, 72 and 95. The nearly empty model step earns 22 points and the diagram-heavy A earns 23, so the bar races through the model and then appears stuck.

There is a second fault in how the model is counted. Its content is always written before the loop, and the loop skips it by identity while still counting its index. That works only when the model sits at index 0. If it sorts last of four, the bar reads 27 after the model, 27 again after the first package, then 50 and 72; the last index is skipped, and the bar jumps from 72 to 100. If the filter leaves the model out and three packages remain, the bar reads 35 after the model and still 35 after the first package. In both cases one package's work is invisible.

The third gap is before 5 percent. Filtering, sorting and filling the table all happen between setProgress(0) and setProgress(5), with no report from the filter loop or the table loop. The filter applies a read-only rule that calls hasEditableContent, which probably walks a lot of elements on a large project. Since a cancellation arrives as a CancelException from the progress calls, a user who cancels in that stretch waits until it is over.

I want one small mechanism for all three stretches instead of three separate formulas. A span has a start, an end and a total weight, and finishing a step moves the bar in proportion to the weight done so far. Selection runs from 0 to 3 and the table from 3 to 5, each with steps of weight 1. Content runs from 5 to 95 with weights taken from the packages. Multiplying before dividing keeps the last step exactly on the end of its span.

For the weight I count what a package owns directly. Every package starts at 1, a plain element adds 1, and a diagram, table or matrix adds 10. Each behavior also adds 10, because a behavior can carry a diagram of its own. Nested packages add nothing to their parent, since they are written as steps of their own when they are exported. With the example above, the weights are 3, 50, 7 and 30, which total 90, so the bar reads 8, 58, 65 and 95. A now gets 50 points and the model 3.

The factor of 10 is an estimate, not a measurement. A rendered diagram should cost clearly more than a line of text about a class, and that ordering is what the bar needs. Timing past packages to adjust the share as the export runs would be more exact, but it would make the bar depend on the machine and harder to test. Counting all elements at any depth is also wrong here: the model would then carry the weight of everything beneath it, even though its subpackages are written later.

To count the model once, I take it out of the list before the content loop and treat it as the first step, whatever the sort or the filter did with it. This matches what the export already does, because the model is written first and unconditionally. The package list table still receives the full sorted list, so the model keeps its row there if it passed the filter. The order of the content stays the same too.

The weights are taken once, before any content is written, and kept in an array. If they were taken again after each package, a change in the model during the export could make the steps add up to something other than the total, and the bar could miss 95. Using long for the weights means the multiplication by 90 has no practical limit.

The empty cases need no special treatment. If no package passes the filter, the model is the only step and its weight equals the total, so the bar goes from 5 to 95 as it does now. A span with no steps is never asked to divide, so its zero total is harmless. If the package list is turned off, the table method returns early, and the explicit move to 5 after it still closes the gap.

In the filter loop I count each package before the rules run, since each rule leaves the loop body with continue. The alternative is to move the rules into their own method and count afterwards, but that reshapes the selection code for at most three points of difference. With 200 packages the bar first reaches 1 at the 67th and 3 at the last. For the table, 40 rows bring it to 4 at the 20th row and 5 at the 40th.

Both preparation methods now have to declare CancelException. They are private and are called from writeSections, which already declares it. More frequent reports mean that some of them advance by 0, which already happens today when the bar stays at 27. It still has to be checked that advanceProgress notices a cancellation on a zero increment; if it does not, cancelling works at the next whole percent. The factory that creates this writer passes a UModel to the constructor, and that stays as it is.

The message for each package gains its position among the written steps, with the model as the first. In the example, A is announced as "Write: A Package (2/4)." instead of "Write: A Package.". Anything that compares these messages literally would notice, though they are probably only displayed. The overview, package list and done messages keep their text.

A test should record the increments and check that they are never negative and add up to 100. It should pin the sequence 8, 58, 65, 95 for the example weights, and repeat it with the model sorted last and with the model filtered out, since those are the cases that stall today. It should also throw a cancellation from the progress call during selection and confirm that no package content is written. Comparing the exported elements for one project before and after would confirm that only the reporting differs.

@@ -3,8 +3,10 @@
  * a table of the selected packages, then the model's own content through the superclass, then each
  * remaining package through exportObject. Packages are filtered by selection, emptiness and
  * reference-model rules, then sorted with ORDER. Progress moves from 0 to 100 through setProgress,
- * which turns absolute percentages into increments for advanceProgress. The progress message is
- * updated before each step, and a CancelException from either call stops the export.
+ * which turns absolute percentages into increments for advanceProgress. Choosing the packages and
+ * filling the table take the first few percent. The rest is shared among the written packages by
+ * the estimated size of their content. The progress message is updated before each part of the
+ * document, and a CancelException from either call stops the export.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
  */
 public class ModelExportWriter extends RtfModelGroup {
 
+    /** Progress once the packages to export are chosen, in percent. */
+    private static final int SELECTION_DONE = 3;
+
+    /** Progress after the package list, in percent. */
+    private static final int LIST_DONE = 5;
+
+    /** Progress after the content of the last package, in percent. */
+    private static final int CONTENT_DONE = 95;
+
+    /** Weight of a diagram, table, matrix or behavior. Any other element weighs 1. */
+    private static final int DIAGRAM_WEIGHT = 10;
+
     private UModel model;
 
     /**
@@ -68,9 +82,10 @@
      */
     @Override
     protected void writeSections(int level) throws CancelException {
-        // Progress schedule: 0 at start, 5 after the package list, then 90 points shared among the
-        // packages, then 100. With 4 packages the steps are 27, 27, 50, 72, 95 and 100, using
-        // integer division.
+        // Progress schedule: 0 at start, SELECTION_DONE once the packages are chosen, LIST_DONE
+        // after the package list, then up to CONTENT_DONE by the weight of each written package,
+        // then 100. For example, a model of weight 3 followed by packages of weight 50, 7 and 30
+        // gives 8, 58, 65 and 95 before the final 100.
         setProgress(0);
         writeLog("Write Overview.\n");
         writeIntroduction(1);
@@ -78,28 +93,10 @@
         List<UPackage> packages = filterPackages(RtfHelper.getAllElements());
         Collections.sort(packages, ORDER);
         writePackageList(packages, 1);
-        setProgress(5);
-
-        // モデル直下の要素を出力する
-        writeLog("Write: " + getElementDisplayName(model) + " Package.\n");
-        super.writeSections(level);
-        // With no packages the divisor becomes 1, so progress jumps to 95 and the loop below is
-        // skipped.
-        setProgress(5 + 90 / (packages.isEmpty() ? 1 : packages.size()));
-
-        for (int i = 0; i < packages.size(); i++) {
-            UPackage pkg = packages.get(i);
-            // The model was already written by super.writeSections, so it is skipped here. Its
-            // share of progress is still counted through i.
-            if (pkg == model) {
-                continue;
-            }
-            writeLog("Write: " + getElementDisplayName(pkg) + " Package.\n");
-            exportObject(pkg, level);
-            // Multiplying before dividing makes the last package land exactly on 95 despite
-            // integer division.
-            setProgress(5 + 90 * (i + 1) / packages.size());
-        }
+        // Also closes the gap when the package list is switched off or empty.
+        setProgress(LIST_DONE);
+
+        writePackagesInOrder(packages, level);
         writeLog("Done.\n");
         setProgress(100);
     }
@@ -110,13 +107,50 @@
     /** Moves the progress shown to value percent. */
     private void setProgress(int value) throws CancelException {
         // progressValue must stay in step with what advanceProgress has received. For example,
-        // moving from 5 to 27 advances by 22.
+        // moving from 8 to 58 advances by 50.
         advanceProgress(value - progressValue);
         progressValue = value;
     }
 
     private void writeLog(String message) throws CancelException {
         setProgressMessage(message);
+    }
+
+    /** Writes the model's own content, then the other packages, moving the progress by weight. */
+    private void writePackagesInOrder(List<UPackage> packages, int level) throws CancelException {
+        // The model is always written first and once, wherever it was sorted and even when the
+        // filter left it out. So it is taken out of the list and counted as a step of its own.
+        List<UPackage> others = new ArrayList<UPackage>();
+        for (UPackage pkg : packages) {
+            if (pkg != model) {
+                others.add(pkg);
+            }
+        }
+
+        // All weights are taken before writing, so the steps always add up to the total.
+        long modelWeight = estimateContentWeight((UPackage) model);
+        long totalWeight = modelWeight;
+        long[] weights = new long[others.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = estimateContentWeight(others.get(i));
+            totalWeight += weights[i];
+        }
+        ProgressSpan span = new ProgressSpan(LIST_DONE, CONTENT_DONE, totalWeight);
+        int count = others.size() + 1;
+
+        // モデル直下の要素を出力する
+        writeLog("Write: " + getElementDisplayName(model) + " Package (1/" + count + ").\n");
+        super.writeSections(level);
+        span.finishStep(modelWeight);
+
+        for (int i = 0; i < weights.length; i++) {
+            UPackage pkg = others.get(i);
+            // The model is number 1, so the first of the other packages is number 2.
+            writeLog("Write: " + getElementDisplayName(pkg)
+                + " Package (" + (i + 2) + "/" + count + ").\n");
+            exportObject(pkg, level);
+            span.finishStep(weights[i]);
+        }
     }
 
     private void writeIntroduction(int level) {
@@ -134,7 +168,7 @@
         addElement(new RtfExportParagraph(level, text));
     }
 
-    private void writePackageList(List packages, int level) {
+    private void writePackageList(List packages, int level) throws CancelException {
         if (!isKeyEnabled("ui.export_rtf.group.basic.package_list")) {
             return;
         }
@@ -154,18 +188,23 @@
             RtfKeys.DEFINITION_HEADER};
         float[] columnWidth = new float[]{1.0f, 2.0f};
         Table table = RtfHelper.createTable(headers, columnWidth);
+        ProgressSpan span = new ProgressSpan(SELECTION_DONE, LIST_DONE, packages.size());
         for (Iterator itr = packages.iterator(); itr.hasNext();) {
             UPackage pkg = (UPackage) itr.next();
             table.addCell(createNameCell(pkg));
             table.addCell(RtfHelper.createHeaderCell(getDocumentation((UModelElement) pkg)));
+            span.finishStep(1);
         }
         addElement(table);
     }
 
-    private List filterPackages(List packages) {
+    private List filterPackages(List packages) throws CancelException {
         List<UPackage> filter = new ArrayList<UPackage>();
+        ProgressSpan span = new ProgressSpan(0, SELECTION_DONE, packages.size());
         for (Iterator itr = packages.iterator(); itr.hasNext();) {
             UPackage pkg = (UPackage) itr.next();
+            // Counted before the rules, because each of them may go on to the next package.
+            span.finishStep(1);
 
             //1) パッケージが出力対象でない場合
             if (!RtfHelper.containsSelected(pkg)) {
@@ -237,6 +276,25 @@
         return false;
     }
 
+    /**
+     * A rough measure of the work needed to write pkg, from what it owns directly. It is never
+     * less than 1, so that an empty package still counts as a step.
+     */
+    private long estimateContentWeight(UPackage pkg) {
+        long weight = 1;
+        for (Object o : pkg.getOwnedElementOwnerships()) {
+            UModelElement e = ((UElementOwnership) o).getOwnedElement();
+            // A nested package is a step of its own when it is exported.
+            if (e instanceof UPackage) {
+                continue;
+            }
+            weight += e instanceof UDiagram ? DIAGRAM_WEIGHT : 1;
+        }
+        // Behaviors can carry a diagram of their own, so they weigh as much as one.
+        weight += (long) DIAGRAM_WEIGHT * pkg.getBehavior().size();
+        return weight;
+    }
+
     private List getDiagrams(UPackage pkg) {
         return getOwnedDiagrams(pkg, false);
     }
@@ -260,4 +318,28 @@
         }
         return result;
     }
+
+    /** Spreads the progress from start to end percent over steps of different weight. */
+    private class ProgressSpan {
+
+        private final int start;
+        private final int end;
+        private final long totalWeight;
+        private long doneWeight = 0;
+
+        /** totalWeight is the sum of the weights of all steps. It may be 0 if there are none. */
+        ProgressSpan(int start, int end, long totalWeight) {
+            this.start = start;
+            this.end = end;
+            this.totalWeight = totalWeight;
+        }
+
+        /** Counts a step of the given weight as done and moves the progress shown. */
+        void finishStep(long weight) throws CancelException {
+            doneWeight += weight;
+            // Multiplying before dividing makes the last step land exactly on end despite
+            // integer division.
+            setProgress(start + (int) ((end - start) * doneWeight / totalWeight));
+        }
+    }
 }
